When the output destination page goes wrong, nothing explains why. The check that decides whether the encoding page is shown swallows every exception and quietly treats the file as non-text, so a failed data-type or preference lookup looks exactly like a binary file. The check is also made twice, once when the follow-on pages are added and again when they are removed, and a disagreement between the two goes unnoticed. Radio changes, loaded options, handler-dialog failures and data-model load errors leave no trace either. Please make the page's decisions and failures show up in the application log, without changing what the user sees.

This page turns one of three radio choices into a to-option on a shared `FileValueType`: 10 for None, 11 for the file manager, 12 for a specific location. It then chains follow-on wizard pages. Most of that work either succeeds silently or fails into a dialog or a swallowed exception, and none of it is logged. When the wizard misbehaves there is nothing to look at afterwards.

The weakest spot is the text-file check. `goingToNext` evaluates `"text/plain".equals(fileValue.getDataType())` together with the `SHOW_FILE_ENCODING_CHOICE` preference inside a try block whose catch sets `bIsTxtFile = false` and discards the exception. `entering` copies that block with the same empty catch. Any failure there, whether a `VariableException` from the data type, a problem reading preferences, or a null `fileValue`, becomes "not a text file". The encoding page then disappears and no one can tell why.

The comment on `entering` already names the second risk: the check is recomputed, and it has to give the same result as in `goingToNext`, or the pages removed differ from the pages added. Nothing verifies this. If the data type or the preference changes between the two calls, or one call throws and the other does not, the encoding page can be left chained or removed when it was never added. That happens silently too.

I will move the check into one private helper that both places call. It keeps the exact semantics: the data type is read first, and the preference is consulted only when the type is text/plain, so the short-circuit is unchanged. A failure still yields false. The difference is that the catch now logs a WARNING with the exception, the data type read so far, and the caller's context ("goingToNext" or "entering"), so the two call sites can be told apart. On success it logs at FINE whether the encoding page is shown or skipped. I prefer one helper to putting the same log statement into both duplicated catch blocks. The comment on `entering` says the two checks must agree, and sharing the code is the simplest way to keep them identical, including their diagnostics.

To catch a disagreement I will record what `goingToNext` actually chained in a `Boolean` field. `entering` compares its own result with that field when the previous page index is -1. The field stays null until pages have been chained, and `entering` sets it back to null after removing them. With a plain boolean, a first call to `entering(-1)` before any Next would compare against a default of false and raise a false alarm whenever the check returns true. The comparison only logs a warning. The recomputed check still decides which pages are removed, so the removal behaviour stays exactly as it is, including the unconditional second `wizard.removePage(fileNameBean)`. I am not touching that duplicate call, because it is outside the scope of diagnostics.

For the logger I am using `java.util.logging`. The page imports no logging facility today, and the standard library one needs nothing new on the classpath. The logger is a static field named after the class, so configuration can target this page alone. Two imports, `Level` and `Logger`, come with it.

The radio handler needs two additions. After the new to-option is set, it logs at FINE the resulting value and the location text about to be cleared. The code clears `lblSpecific` on every switch, and this is the one moment a configured location is thrown away, so recording what was lost helps explain why Next is later blocked. Its catch block currently reports only through `ExceptionHandler.showSystemError`. It will also log the exception at WARNING first, so the stack trace outlives the dialog. I am guarding the FINE message with `isLoggable` because it concatenates strings on every selection.

The handler dialog path has a similar gap. After `dialog.show()` the code calls `fileValue.setHandler(dialog.getHandler())` and then immediately `fileValue.getHandler().getConfigDisplayString()`. If the dialog returns no handler, perhaps because the user cancelled, that second call probably throws a NullPointerException. The user then sees only "Failed to update UI with changes." I will log a WARNING naming the real cause when the dialog hands back null, log the configured location at FINE on success, and log the caught exception at WARNING before the dialog. The user still sees the same dialog and text.

In `setFileValue` I will log the to-option being loaded. Two quiet normalisations get their own messages. An option 12 value without a handler leaves the label empty, which later blocks Next. Any option other than 10 or 12 is overwritten with 11. A saved value with, say, option 7 today turns into option 11 with no record. With the change, a FINE line says that 7 was normalised to 11. A value with option 12 and a handler still fills the label exactly as before.

`initialize` wraps any failure in an `EWizardException`. The wizard may show that without the underlying cause, so I will log the original exception at SEVERE before rethrowing. Rethrowing unchanged keeps the contract with the wizard intact.

In `goingToNext` the blocked case gets a FINE message saying Specify Location is selected with no handler, and the dialog still follows. The successful path logs which chain it built. The calls to `wizard.addPage` and their order do not change.

Two examples. In the first, the value's data type is "text/plain", the preference is true, and nothing throws. Today `goingToNext` chains the encoding and file-name pages silently. After the change it chains the same pages, logs that the encoding page is shown, and records true. A later `entering(-1)` gets the same result, removes the same pages, finds no mismatch and resets the record. In the second, `getDataType()` throws. Today both methods treat the file as binary and chain only the file-name page, with no trace. After the change the page flow is identical, but each call logs a WARNING that includes the exception and the context. If `goingToNext` had succeeded with text/plain while `entering` fails, a further warning reports that the encoding page was added then but would not be removed now.

Nothing a caller relies on changes. `PAGE_NAME`, the public methods and their signatures, return values, exceptions and every user-visible message text stay as they are. Code that constructs the page and calls `setFileValue` with a value before stepping through the wizard behaves as today, apart from log output. A test should pin down three things. First, a `FileValueType` whose data-type lookup fails still leads `goingToNext` to chain only the file-name page and return true, now with a WARNING record. Second, `setFileValue` with an unknown to-option still ends with option 11. Third, the mismatch warning appears only after a real chaining, not when `entering(-1)` runs on a fresh page.

@@ -38,6 +38,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -54,6 +56,18 @@
      * class ID.
      ********************************************************************/
     private final static transient Class CLASS = FileOutputDestination.class;
+
+    /**
+     * Page diagnostics: destination changes, handler configuration and the page chaining done in
+     * goingToNext and undone in entering are logged at FINE, failures at WARNING or SEVERE.
+     */
+    private final static Logger LOGGER = Logger.getLogger(CLASS.getName());
+
+    /**
+     * Whether goingToNext last chained the encoding page, or null while nothing is chained;
+     * entering compares its own check with it so that a mismatch in the pages removed is reported.
+     */
+    private Boolean encodingPageChained = null;
 
     /**
      * Resolved once when the class loads; FileOutputSource passes this same value when it chains
@@ -334,6 +348,11 @@
                     fileValue.setToOption(11);
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Output destination changed to to-option " + fileValue.getToOption()
+                        + "; clearing configured location '" + lblSpecific.getText() + "'");
+                }
+
                 // Clearing the label on every switch means that choosing None and then Specify
                 // Location again leaves it empty, so goingToNext blocks until the user picks a
                 // handler again.
@@ -341,6 +360,7 @@
                 lblSpecific.setIcon(null);
             }
         } catch (Exception exc) {
+            LOGGER.log(Level.WARNING, "Could not apply the selected output destination to the file value", exc);
             ExceptionHandler.showSystemError(
                 this,
                 exc,
@@ -380,12 +400,20 @@
 
             // The handler is read back as soon as show returns, then copied onto fileValue and
             // displayed with its 16-pixel type icon.
+            if (dialog.getHandler() == null) {
+                LOGGER.warning("The handler dialog returned no handler; the configured location cannot be shown");
+            }
             fileValue.setHandler(dialog.getHandler());
 
             lblSpecific.setText(fileValue.getHandler().getConfigDisplayString());
             lblSpecific.setIcon(fileValue.getHandlerType().getIcon(16));
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Output location configured as '" + lblSpecific.getText() + "'");
+            }
+
         } catch (Exception exc) {
+            LOGGER.log(Level.WARNING, "Failed to apply the handler chosen in the handler dialog", exc);
             ExceptionHandler.showSystemError(
                 this,
                 exc,
@@ -409,6 +437,7 @@
         if (this.fileValue != null) {
 
             int toOption = this.fileValue.getToOption();
+            LOGGER.fine("Loading file value with to-option " + toOption);
 
             // For option 12 the listener is detached while radSpecific is selected, so
             // handleItemChange does not reset the handler type or clear the label that is filled
@@ -421,12 +450,17 @@
                 if (this.fileValue.getHandler() != null) {
                     lblSpecific.setText(this.fileValue.getHandler().getConfigDisplayString());
                     lblSpecific.setIcon(this.fileValue.getHandlerType().getIcon(16));
+                } else {
+                    LOGGER.fine("To-option 12 has no handler; the location stays unconfigured");
                 }
             } else if (toOption == 10) {
                 radNone.setSelected(true);
             } else {
                 radFFM.setSelected(true);
                 this.fileValue.setToOption(11);
+                if (toOption != 11) {
+                    LOGGER.fine("Unrecognised to-option " + toOption + " normalised to 11");
+                }
             }
         }
 
@@ -445,6 +479,7 @@
                     .getVariable()))
                     .getValueObj());
         } catch (Exception exc) {
+            LOGGER.log(Level.SEVERE, "Could not load the file value from the wizard data model", exc);
             throw new EWizardException(exc, new IString(CLASS, 77899, "Error initializing the output file source wizard page."));
         }
     }
@@ -487,6 +522,7 @@
      */
     public boolean goingToNext() throws EWizardException {
         if (radSpecific.isSelected() && lblSpecific.getText().equals("")) {
+            LOGGER.fine("Next blocked: Specify Location is selected but no handler has been configured");
             JOptionPane.showMessageDialog(
                 this,
                 ResMgr.getMessage(CLASS, 82424, "The file location has not been configured."),
@@ -496,15 +532,7 @@
         } else {
 
                 // Hide encoding page if not needed (e.g. for binary files)
-                boolean bIsTxtFile = false;
-                try{
-                	bIsTxtFile =( "text/plain".equals(fileValue.getDataType()) &&
-                       PreferencesMgr.getBoolean ("FIPER_DEFAULT", "SHOW_FILE_ENCODING_CHOICE", false));
-                }
-                catch (Exception e)
-                {
-                    bIsTxtFile = false;
-                }
+                boolean bIsTxtFile = isTextFileWithEncodingChoice("goingToNext");
                 // For text files the chain is this page, then encoding, then file name; otherwise
                 // it is this page, then file name.
                 if (bIsTxtFile) {
@@ -514,7 +542,37 @@
                 else
                 wizard.addPage(this, new WizardPage[] { fileNameBean }, FileNameBean.PAGE_NAME);
 
+                encodingPageChained = Boolean.valueOf(bIsTxtFile);
+                LOGGER.fine("Chained " + (bIsTxtFile ? "encoding and file name pages" : "file name page")
+                    + " after " + PAGE_NAME);
+
             return true;
+        }
+    }
+
+    /**
+     * Decides whether the encoding page belongs in the chain: the value must be text/plain and the
+     * SHOW_FILE_ENCODING_CHOICE preference must be on. A failure while reading either still counts
+     * as "no", but is logged with the calling context so that a skipped encoding page can be traced.
+     */
+    private boolean isTextFileWithEncodingChoice(String context) {
+        String dataType = null;
+        try {
+            dataType = fileValue.getDataType();
+            boolean result = "text/plain".equals(dataType)
+                && PreferencesMgr.getBoolean("FIPER_DEFAULT", "SHOW_FILE_ENCODING_CHOICE", false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(context + ": data type '" + dataType + "', encoding page "
+                    + (result ? "shown" : "skipped"));
+            }
+            return result;
+        } catch (Exception e) {
+            LOGGER.log(
+                Level.WARNING,
+                context + ": could not decide whether to show the encoding page (data type '" + dataType
+                    + "'); skipping it",
+                e);
+            return false;
         }
     }
 
@@ -530,21 +588,20 @@
     /**
      * When previousPageIndex is -1 the pages chained in goingToNext are removed. The text check is
      * recomputed here, so it has to give the same result as it did in goingToNext for the same
-     * pages to be removed.
+     * pages to be removed; a different result is logged as a warning, though the recomputed check
+     * still decides which pages are removed.
      */
     public boolean entering(int previousPageIndex) throws EWizardException {
         if (previousPageIndex == -1) {
             // Remove the encoding page if it was added
 
-            boolean bIsTxtFile = false;
-            try{
-            	bIsTxtFile =( "text/plain".equals(fileValue.getDataType()) &&
-                   PreferencesMgr.getBoolean ("FIPER_DEFAULT", "SHOW_FILE_ENCODING_CHOICE", false));
+            boolean bIsTxtFile = isTextFileWithEncodingChoice("entering");
+            if (encodingPageChained != null && encodingPageChained.booleanValue() != bIsTxtFile) {
+                LOGGER.warning("Encoding page check differs from the one made when the pages were chained ("
+                    + (encodingPageChained.booleanValue() ? "added" : "not added") + " then, "
+                    + (bIsTxtFile ? "present" : "absent") + " now); the pages removed may not match the pages added");
             }
-            catch (Exception e)
-            {
-                bIsTxtFile = false;
-            }
+            LOGGER.fine("Removing the pages chained after " + PAGE_NAME);
 
 
             if (bIsTxtFile) {
@@ -555,6 +612,7 @@
             wizard.removePage(fileNameBean);
 
             wizard.removePage(fileNameBean);
+            encodingPageChained = null;
         }
         return true;
     }
